A test row in the list decides whether a test is pending or running only once, when the row is built. If the list stays open past the start time, or the user comes back to it later, the row still shows the green pending look and the start time, although the test can already be taken. A displayed row should move to the running state by itself when its start time arrives, and should be correct again on return to the screen. Nothing should keep running for rows nobody is looking at, and tapping a row must work as before.

The constructor reads the device clock once into currentTime, next to the parsed mStartTime, and everything the row says about pending or running follows from that single reading. Both values are locals, so once construction finishes the row has no record of when its test starts and no way to ask again. That is the cause of the stale rows: the display values are observable, but nothing ever gives them a second value.

The effect falls on the moment that matters most to the user. Someone who opens the list just before a test begins sees the "开始时间:" line with the green status and button images, and keeps seeing them after the start. The tap still opens the detail screen, so nothing is blocked, but the row says the test is waiting when it is not, and the line with the end time, which now counts, is missing.

Take a test that starts at 10:00:00 and a row built at 09:58:00. Under the present lines currentTime is two minutes before the start, the pending values are set, and at 10:05 they are still there. Under the new lines, if the row becomes active at 09:58:01, checkStart finds 119000 milliseconds left and books a callback for that delay. At 10:00:00 it runs, the start is no longer later than the clock, and showRunning sets "进行中", "去测试", the "测试截止:" line and the two red images.

The second case is a user who leaves. The row is built at 09:50, the screen goes to the background at 09:55 and returns at 10:10. Today it comes back with the pending values. With the new behaviour the callback is dropped at 09:55, and on return the check runs again, sees that 10:00 has passed and switches the row at once, without any timer.

What decides when to watch the clock is the harder part. A delayed callback posted straight from the constructor would be simple, but a test may start days from now, and the main looper would then hold the row, and through its command the parent view model, for all that time. I want the callback to exist only while somebody looks at the row. LiveData already knows this: onActive is called when the first active observer appears and onInactive when the last one goes away. Overriding both on status ties the check to exactly that span and needs no cooperation from the parent view model.

I considered a public refresh method for the screen to call when it resumes. It would cover the return to the list but not the row that sits on screen while the start passes, and it would do nothing until some other class called it. A ticking timer would cover both but wakes up again and again for one transition whose time is known in advance. One callback aimed at the start time is enough.

The row binding reads status from the item and observes it, probably with the screen as lifecycle owner, since the values would hardly reach the view otherwise. If some screen binds a row without an owner, onActive never fires and that row behaves as it does now, so the worst case is today's behaviour. The public field keeps its name and its MutableLiveData type, so the binding still compiles against it.

The command needs attention too. goCommand is a plain field, not an observable one, so a row that changes state after it is bound could not hand the view a new command. The blocks that create it build the same bundle with testId and testName and start TestDetailActivity, whichever state they belong to. I therefore create it once, right after the super call, and let every state share it. A tap then does the same before and after the switch, and the switch itself never has to touch the command. The comment on that field describes an assignment per branch, so it has to be reworded.

The running values are needed from two places now, the constructor and the later check, so they belong in one private method. The pending values are set only during construction, because a row never goes from running back to pending by this route, so they can stay where they are. The pending branch only has to record that the row is waiting. This keeps the two ways of reaching the running state from drifting apart in text or images.

The boundary has to match the one already documented above the parsed start time: a start equal to the current time counts as running, and only a strictly later one is pending. checkStart compares with the same strict greater-than, so the delay it passes on is always at least one millisecond. If the callback arrives while the clock still reads earlier than the start, for instance because the user set the clock back, the method books another wait instead of switching too soon. If the clock is moved forward while the screen stays active, the row catches up when the callback fires or when it next becomes active.

The handler's delay does not count time in deep sleep, which would make a long wait run late. That hardly matters here, because a sleeping device normally stops the screen first, which makes status inactive and cancels the callback; waking up brings a fresh comparison with the wall clock. At most one callback is outstanding per row, since it is posted only on activation or from the callback itself, and deactivation removes it.

I deliberately leave the end of a test alone. Whether a test has ended comes from is_end in the list data, and the end time is used here only for the "测试截止:" text. Letting the device clock declare a test over would be a different rule from the one the data gives. Rows for ended tests never set the waiting flag, so their check returns immediately and they keep their blue images and end-time line.

Threading stays simple. setValue must run on the main thread; onActive is called there, and the handler is bound to the main looper explicitly. Setting values from inside onActive is supported by LiveData. The cost is one small handler per row, and a row that is not waiting never posts to it.

A test should use a controllable main looper and clock. It should pin down that an observed pending row turns running once the start passes, that a row with no active observer has nothing queued, and that a row activated after its start switches immediately. A row built exactly at its start time should show the running values from the beginning, an ended row should not change on activation, and the command instance should be the same before and after the switch and still pass the id and name.

@@ -2,12 +2,15 @@
  * Turns one test list entry into the display values of a row: name, intro, counts, an average
  * score or correct-rate figure with its label, a status text with matching icon and button images,
  * a deadline line and a button command. The status is chosen from is_end, the start time compared
- * with the device clock, is_attend and attend_status. In every branch the command opens
+ * with the device clock, is_attend and attend_status. A pending row switches to running by itself
+ * when its start time arrives while it is displayed. In every state the command opens
  * TestDetailActivity with the test's id and name through the parent view model.
  */
 package com.soldavo.zgt.ui.test.testCount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,11 +24,28 @@
 
 public class PaperTestItemViewModel extends ItemViewModel<PaperTestViewModel> {
 
-    public MutableLiveData<String> status = new MutableLiveData<>();
+    /**
+     * Also drives the start check: it runs only while an active screen observes the status, so no
+     * callback is left behind for a row that is not displayed.
+     */
+    public MutableLiveData<String> status = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            checkStart();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            startHandler.removeCallbacks(startCheck);
+        }
+    };
     public MutableLiveData<String> deadLine = new MutableLiveData<>("");
 
     /**
-     * Assigned in each of the four constructor branches, so it is set once construction finishes.
+     * Assigned once in the constructor and shared by every status. It is not observable, so a bound
+     * row would not notice a later replacement.
      */
     public BindingCommand goCommand;
 
@@ -48,9 +68,32 @@
 
     public MutableLiveData<String> goText = new MutableLiveData<>();
 
+    private final TestListItemData testInfoData;
+
+    /**
+     * Start of the test in milliseconds.
+     */
+    private final long mStartTime;
+
+    /**
+     * True while the row shows a test that has not started yet.
+     */
+    private boolean waitingForStart = false;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = this::checkStart;
+
 
     public PaperTestItemViewModel(@NonNull PaperTestViewModel viewModel, TestListItemData testInfoData) {
         super(viewModel);
+        this.testInfoData = testInfoData;
+
+        goCommand = new BindingCommand(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("testId", testInfoData.getId());
+            bundle.putString("testName", testInfoData.getName());
+            viewModel.startActivity(TestDetailActivity.class, bundle);
+        });
 
         testName.setValue(testInfoData.getName());
         testIntro.setValue(testInfoData.getIntro());
@@ -72,7 +115,7 @@
 
         // The start time is compared in milliseconds; a start equal to the current time counts as
         // running, since only a strictly later start is pending.
-        long mStartTime = DateUtils.getDateToMilSecond(testInfoData.getStart_at());
+        mStartTime = DateUtils.getDateToMilSecond(testInfoData.getStart_at());
         long currentTime = System.currentTimeMillis();
 
         if (testInfoData.is_end() == 0) { //测试未结束
@@ -83,24 +126,9 @@
                 deadLine.setValue("开始时间:" + DateUtils.timeFormatSecond(testInfoData.getStart_at()));
                 statusResId.setValue(R.mipmap.test_status_green);
                 goResId.setValue(R.mipmap.btn_test_go_green);
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", testInfoData.getId());
-                    bundle.putString("testName", testInfoData.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
+                waitingForStart = true;
             } else {
-                status.setValue("进行中");
-                goText.setValue("去测试");
-                deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(testInfoData.getEnd_at()));
-                statusResId.setValue(R.mipmap.test_status_red);
-                goResId.setValue(R.mipmap.btn_test_go_red);
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", testInfoData.getId());
-                    bundle.putString("testName", testInfoData.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
+                showRunning();
             }
         } else {
 
@@ -112,13 +140,6 @@
                 statusResId.setValue(R.mipmap.test_status_blue);
                 goResId.setValue(R.mipmap.btn_test_go_blue);
                 deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(testInfoData.getEnd_at()));
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", testInfoData.getId());
-                    bundle.putString("testName", testInfoData.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
-
             } else {
                 // attend_status must be non-null here; only the exact value "valid" shows as
                 // finished, anything else as unfinished.
@@ -134,16 +155,36 @@
                 statusResId.setValue(R.mipmap.test_status_blue);
                 goResId.setValue(R.mipmap.btn_test_go_blue);
                 deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(testInfoData.getEnd_at()));
-                goCommand = new BindingCommand(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("testId", testInfoData.getId());
-                    bundle.putString("testName", testInfoData.getName());
-                    viewModel.startActivity(TestDetailActivity.class, bundle);
-                });
             }
 
         }
     }
 
+    /**
+     * Switches a pending row to running once its start time is reached; until then it books the next
+     * check for the start time. Rows that are not pending are left alone.
+     */
+    private void checkStart() {
+        if (!waitingForStart) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (mStartTime > currentTime) {
+            startHandler.postDelayed(startCheck, mStartTime - currentTime);
+        } else {
+            waitingForStart = false;
+            showRunning();
+        }
+    }
+
+    private void showRunning() {
+        status.setValue("进行中");
+        goText.setValue("去测试");
+        deadLine.setValue("测试截止:" + DateUtils.timeFormatSecond(testInfoData.getEnd_at()));
+        statusResId.setValue(R.mipmap.test_status_red);
+        goResId.setValue(R.mipmap.btn_test_go_red);
+    }
+
 
 }
